A ChannelCollectLambda run that has already ended can still be resumed. Once selectBuild has returned directly, has thrown, or has been resumed, label stays at 1. A further invokeSuspend with a successful value then reports Deferred3.VALUE again, even if the run had failed. A start that fails at label 0 can also simply be started again.

Each run should end exactly once. Any later invokeSuspend on a finished run should throw, as it does for an unknown label, and label should read 2 from then on. Normal runs, suspension and repeated invoke calls must behave as today.

The state machine in invokeSuspend knows only two live positions. Label 0 does the wiring and calls selectBuild, and label 1 checks the resumed value and falls through to the final return of Deferred3.VALUE. Every other label goes to the else branch, which throws according to the header comment. The gap is that nothing ever moves label past 1, so a run that is over looks exactly like a run that is still waiting for selectBuild.

The cause is that label 1 is written just before the call and then carries two meanings. It is correct while the call is suspended, because the resume has to land in branch 1. It is wrong once selectBuild has returned something other than the suspended marker, has thrown, or has been resumed through branch 1. In all three cases the result has already been delivered, yet the object still accepts another value.

The direct return shows it most simply. Suppose selectBuild finishes without suspending. Today the first invokeSuspend returns Deferred3.VALUE and leaves label at 1. A second invokeSuspend(Deferred3.VALUE) passes throwOnFailure and returns Deferred3.VALUE again, so a stray resume passes for a second completion. With the new behaviour the first call returns the same value but leaves label at 2, and the second call reaches the else branch and throws.

The failing case is worse. Suppose selectBuild throws before it suspends. Today the exception leaves invokeSuspend with label at 1, and a later invokeSuspend(Deferred3.VALUE) returns Deferred3.VALUE, which reports success for a run that failed. Afterwards the same exception still leaves the first call unchanged, but label is 2, so the later call throws. The start has a related hole. If throwOnFailure rejects the value at label 0, or the cast of scope to FlowSource fails, label stays at 0 and a second call could do the wiring after all.

I want a third position, 2, that means finished. The else branch already handles labels that are not live, so a finished run can go there without a new exception or message. A separate boolean beside label would be the alternative, but it would create a second piece of state that has to agree with the first, and it would need its own check ahead of the when. Since label is a public property, I keep 0 and 1 with their present meanings and give all three values names, because a bare 2 that no branch matches would puzzle the next reader.

For the start, the simplest rule is to mark the run finished on entry to the first branch and to switch to the suspended label only immediately before selectBuild. A rejected value or a bad scope then ends the run without a handler of its own. The when subject is evaluated once, so changing label inside the branch does not affect which branch is running. The resume branch follows the same rule: it marks the run finished first and checks the value second, so a resumed failure is still thrown but cannot be followed by a success.

The call itself needs more care, because the label must be 1 while selectBuild runs. I record whether the result is the suspended marker and use a finally block to set the finished label only when it is not. That covers the direct return and the throw in one place, and the exception propagates untouched. The important restriction is that a suspended return must not write label at all. The resume may arrive on another thread, or even before selectBuild returns, and from that moment the resume branch owns the label.

Reuse of the lambda must not suffer. CachingResolver constructs it with a null completion and keeps it in rememberedHandler, so the same object is probably invoked more than once. That remains safe because invoke calls create for every run and starts the copy, so only the copy ever reaches label 2. I extend the comment there to say so, since the question becomes a natural one once runs can be finished.

One limit remains. While a run is really suspended, an extra resume that arrives before the proper one cannot be told apart from it, and it will still be taken as the result. Also, how the base class passes on an exception thrown by a late resume still has to be checked; it probably hands it to the completion. Throwing is still better than today, because the misuse becomes visible instead of looking like a normal completion.

Tests should pin down the label after each way of ending: a direct return, a throw from selectBuild, a successful resume, a failed resume and a failed start should all leave it at 2, and one more invokeSuspend should throw in each case. A suspended call should return the marker with label at 1, and the following resume should return Deferred3.VALUE. Two invoke calls on one lambda should both do the wiring, and the lambda's own label should stay at 0.

@@ -2,7 +2,8 @@
  * Suspend lambda that, run with a FlowSource receiver, builds helpers from the flow, the channel
  * and one shared SizeCache and passes them, with itself as continuation, to
  * NodeBuildersKt.selectBuild. A label-driven state machine does the wiring at label 0, only checks
- * the resumed result at label 1, and throws for any other label.
+ * the resumed result at label 1, and throws for any other label. A run that has returned its result
+ * or thrown is left at label 2, so resuming it once more throws as well.
  */
 package app.ui
 
@@ -16,9 +17,10 @@
      */
     var scope: Any? = null
     /**
-     * Resume point: 0 before the selectBuild call, 1 after it.
+     * Resume point: 0 before the run starts, 1 from the selectBuild call until its result is
+     * known, 2 once the run has ended, whether with a result or with an exception.
      */
-    var label: Int = 0
+    var label: Int = LABEL_START
     override fun create(`value`: Any?, completion: Continuation2<*>?): Continuation2<Deferred3> {
         val lambda = ChannelCollectLambda(flow, channel, completion as Continuation2<ChannelCollectLambda>?)
         lambda.scope = value
@@ -27,14 +29,17 @@
 
     override fun invoke(p1: FlowSource, p2: Continuation2<Deferred3>): Any? {
         // Each invoke makes a fresh copy holding p1 as scope and p2 as completion, then starts it
-        // at label 0.
+        // at label 0. Only the copy is ever finished, so this lambda can be invoked again.
         return (create(p1, p2) as ChannelCollectLambda).invokeSuspend(Deferred3.VALUE)
     }
 
     override fun invokeSuspend(`value`: Any?): Any? {
         val suspended = CoroutineMarkers.suspended()
         when (label) {
-            0 -> {
+            LABEL_START -> {
+                // Until selectBuild is about to be called, any exception ends the run, so a failed
+                // start cannot be started a second time.
+                label = LABEL_FINISHED
                 SequentialScheduler.throwOnFailure(`value`)
                 val scope = this.scope as FlowSource
                 // This one SizeCache instance goes to four of the helpers; LongFilterLambda gets
@@ -46,10 +51,12 @@
                 val updateTrackerInitializer = DeferredAction6(channel, updateTracker)
                 val requiresUpdate = FieldUpdater(updateTracker, channel)
 
-                // Label is set before the call so a resume after suspension enters branch 1
-                // instead of repeating the wiring.
-                label = 1
-                if (NodeBuildersKt.selectBuild(
+                // Label is set before the call so a resume after suspension enters the
+                // LABEL_SUSPENDED branch instead of repeating the wiring.
+                label = LABEL_SUSPENDED
+                var awaitingResume = false
+                try {
+                    awaitingResume = NodeBuildersKt.selectBuild(
                         scope,
                         updateAwareLocalDecoder,
                         decoderUpdateTester,
@@ -58,13 +65,23 @@
                         requiresUpdate,
                         this
                     ) === suspended
-                ) {
+                } finally {
+                    // A direct result or an exception ends the run here. After a suspension the
+                    // label belongs to the resume, which may already have run on another thread.
+                    if (!awaitingResume) {
+                        label = LABEL_FINISHED
+                    }
+                }
+                if (awaitingResume) {
                     return suspended
                 }
             }
             // On resume, a failure carried in value is rethrown; otherwise Deferred3.VALUE is
-            // returned.
-            1 -> SequentialScheduler.throwOnFailure(`value`)
+            // returned. Either way the run is over, so the label is moved on first.
+            LABEL_SUSPENDED -> {
+                label = LABEL_FINISHED
+                SequentialScheduler.throwOnFailure(`value`)
+            }
             else -> {
                 val salt = (SaltSource.next() xor 0xffffbfe9.toInt()).toShort()
                 val factor = (SaltSource.next() xor 0xffffdce1.toInt()).toShort()
@@ -89,4 +106,19 @@
 
         return Deferred3.VALUE
     }
+
+    private companion object {
+        /**
+         * The run has not started yet.
+         */
+        const val LABEL_START = 0
+        /**
+         * selectBuild has been called and its result is not known yet.
+         */
+        const val LABEL_SUSPENDED = 1
+        /**
+         * The run has ended; no branch of the state machine accepts this label.
+         */
+        const val LABEL_FINISHED = 2
+    }
 }
